The live status screen fetches a train's running status only once, when it opens. Live status keeps changing as the train moves, so a user who keeps the screen open sees stale stops and has to back out and come in again to get new data. Add a "Refresh" item to the screen's options menu that fetches the status again for the same train and date. Refreshing must not start a second fetch while one is still running. The screen must never mix old and new results: no old stop rows under the no-data label, and no leftover "does not run" message.

Right now the fetch starts from one place only. At the end of setview there is an online check: if RatingClass.isOnline says yes, a new GetLiveStatusTask is created and executed, otherwise the internet issue dialog is shown. Nothing else starts the task. The options menu is inflated from blank_menu, and onOptionsItemSelected only handles android.R.id.home. So once the data arrives, nothing on the screen can request it again, even though the status goes stale quickly.

The handler was written for a single load, and that shows in two places. In case 0, the "Train does not run on given date" branch replaces the no-data label's text with the "Ooops" message and never restores it. In the no-data branches and in case 99, the label is made visible but the ListView keeps whatever adapter it had. On a first load that adapter is always empty, so nothing looks wrong. A second load would show the problem at once.

My plan is to move the online check and task start out of setview into a small private method, loadLiveStatus. setview calls it on creation, and a new menu item calls it on demand. I add that item in onCreateOptionsMenu with menu.add, using an id constant MENU_REFRESH and the title "Refresh", and handle it in the switch in onOptionsItemSelected. Adding it in code keeps the menu resource untouched. I would rather not guess at what blank_menu holds. The item goes to the overflow menu, so I don't need to depend on show-as-action behaviour across appcompat versions.

An AsyncTask instance can only be executed once, so each refresh needs a new GetLiveStatusTask, which the existing code already creates. The real risk is overlap. doInBackground clears array_train_live_status, and that same list object is shared through GlobalAppHelper. Two tasks running at once would clear and fill that list against each other, and both would show and dismiss the progress dialog. So loadLiveStatus does nothing when get_live_status_task is not null and its getStatus() is not FINISHED. The status only becomes FINISHED after onPostExecute, so a tap made while the dialog is still closing is also ignored. I prefer this to cancelling the running task, because the task's messages to data_handler would still arrive after a cancel.

Two more changes keep a refresh from mixing results. First, in setview I save the label's layout text into a CharSequence field no_data_text right after the label is looked up. Cases 0 and 99 put that text back before deciding what to show, so the "Ooops" text only appears when the latest reply carries that error. I don't hardcode a replacement, because the original wording comes from the layout, which I shouldn't restate. Second, every path that shows the label because there are no stops also calls setAdapter(null) on list_live_status_route. This covers an empty route list, a null route list and case 99, so earlier rows are dropped. The "does not run" branch keeps its present behaviour and only sets visibility and text after the adapter logic.

Two examples. Suppose the first reply has three stops and a refresh reply is not valid JSON. Today this cannot happen, since there is no refresh. With the new lines, case 99 restores the label text, clears the adapter and shows the label, so the user sees the plain no-data message and no stale stops. Now suppose the first reply carries error "Train does not run on given date" and a later refresh returns a route array with zero stops and no error. Under the old handler logic the label would still say "Ooops ! Train does not run on given date." With the new lines case 0 first sets the label back to no_data_text, the empty-list branch shows it with that text, and the error check no longer matches.

Callers are unaffected. LiveStatusActivity still starts this screen with a plain Intent, and the test still reaches it the same way. The first load behaves as before: online check, dialog, task. The class header comment says the data is fetched once when the screen is created, so I update it to mention refresh and loadLiveStatus. The other comments about train_number, the route button and the one-entry list stay true, because each run still clears the list first.

A test should open the screen with a reply that has stops, trigger the refresh item with the next reply unparseable, and check that the ListView has no adapter and the label is visible with its layout text. A second case should refresh after a "does not run" reply and check that the text is restored. A third should trigger refresh twice while the first task is still running and check that only one request goes out.

@@ -1,7 +1,8 @@
 /*
- * Shows the live running status of one train as a list of route stops, fetched once from a web API
- * when the screen is created. setview builds the views, loads ads and, if the device is online,
- * starts GetLiveStatusTask. That task parses the JSON reply on a background thread into
+ * Shows the live running status of one train as a list of route stops, fetched from a web API when
+ * the screen is created and again whenever the user picks Refresh from the options menu. setview
+ * builds the views, loads ads and calls loadLiveStatus, which starts GetLiveStatusTask if the device
+ * is online. That task parses the JSON reply on a background thread into
  * TrainLiveStatusData, stores it in GlobalAppHelper and posts message 0 or 99 to data_handler. The
  * handler then fills the list on the UI thread. The train number and date are read from
  * GlobalAppHelper fields, so they must be set before this activity starts.
@@ -79,6 +80,14 @@
 
 	//Variables..
 	String train_number = "",error = "";
+	/**
+	 * Text the no-data label has in the layout, kept so that a refresh can put it back after the
+	 * "does not run" message replaced it.
+	 */
+	CharSequence no_data_text;
+
+	//Id of the refresh item added to the options menu
+	private static final int MENU_REFRESH = 1;
 
 	private InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
@@ -125,14 +134,10 @@
 		lbl_no_data = (TextView)findViewById(R.id.display_lbl_nodata);
 		lbl_no_data.setTypeface(font_type);
 		lbl_no_data.setVisibility(View.GONE);
-
-		//Check for internet connections
-		if(RatingClass.isOnline(LiveStatusListActivity.this) == true){
-			get_live_status_task = new GetLiveStatusTask();
-			get_live_status_task.execute();
-		}else{
-			RatingClass.showInternetIssueDialog(LiveStatusListActivity.this);
-		}
+		no_data_text = lbl_no_data.getText();
+
+		//Fetch the live status for the first time
+		loadLiveStatus();
 
 		//Button Click Event
 		btn_route.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +313,10 @@
 			switch (msg.what) {
 			case 0:
 				Log.e(TAG,"Trains Data...");
+
+				// A refresh starts again from the layout text, so an earlier error message does
+				// not stay on the label.
+				lbl_no_data.setText(no_data_text);
 				
 				// The train name comes from a global set elsewhere, not from the reply; if it is
 				// empty the info line is hidden.
@@ -342,10 +351,12 @@
 
 					}else{
 						lbl_no_data.setVisibility(View.VISIBLE);
+						// Drop rows left from an earlier fetch
+						list_live_status_route.setAdapter(null);
 					}
 				}else{
 					lbl_no_data.setVisibility(View.VISIBLE);
-
+					list_live_status_route.setAdapter(null);
 				}
 
 				// Checked after the visibility logic above, so this exact error text always shows
@@ -360,8 +371,11 @@
 
 				//Response could not be parsed..
 			case 99:
-				// The no-data label is shown, as for a reply without stops.
+				// The no-data label is shown with its layout text, as for a reply without stops,
+				// and rows from an earlier fetch are dropped.
+				lbl_no_data.setText(no_data_text);
 				lbl_no_data.setVisibility(View.VISIBLE);
+				list_live_status_route.setAdapter(null);
 				dismissProgressBar();
 				break;
 
@@ -454,9 +468,27 @@
 		});
 	}
 
+	// Starts a fetch of the live status, used on creation and by the Refresh menu item.
+	private void loadLiveStatus(){
+		// A task that has not finished still owns the dialog and the shared list, so a second
+		// request is ignored until it is done.
+		if(get_live_status_task != null && get_live_status_task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+
+		//Check for internet connections
+		if(RatingClass.isOnline(LiveStatusListActivity.this) == true){
+			get_live_status_task = new GetLiveStatusTask();
+			get_live_status_task.execute();
+		}else{
+			RatingClass.showInternetIssueDialog(LiveStatusListActivity.this);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;	
 	}
 
@@ -469,6 +501,11 @@
 			BackScreen();
 			break;
 
+		case MENU_REFRESH:
+			//user asked for the current status again
+			loadLiveStatus();
+			break;
+
 		default:
 			break;
 		}
